Video covers are always taken from whatever frame the media retriever picks on its own. In practice that is usually the first sync frame, which is often a black or fade-in frame, so the cover in the picker says little about the video. Callers cannot choose a position. I want a way to ask for the cover at a given time in the video. Existing callers must keep today's behaviour. A position past the end must still produce a cover. If nothing can be decoded at the requested position, a cover should still be produced.

Today doInBackground reads the metadata, works out the display size through getRealShowWH, and then takes one frame. On R and newer it calls getScaledFrameAtTime(-1, OPTION_CLOSEST_SYNC, …, param). On O_MR1 and newer it makes the same call without params. On older versions it calls the no-argument getFrameAtTime() and then scales the result with createScaleBitmap. In every branch the time is fixed at -1, so the retriever decides which frame to use. Nothing in the constructor or the fields lets the caller influence this, and that is the gap.

I plan to add a second constructor that takes a coverTimeUs in microseconds, which is the unit the retriever's time argument uses. The existing five-argument constructor will delegate to it with -1, so current callers get exactly the same call arguments as now. The value goes into a final field next to showSize and coverName. I considered a fraction of the duration instead of an absolute time. A fraction looks convenient because duration is parsed anyway, but the retriever API speaks in microseconds. An absolute time is also what a caller has when the user scrubs to a position, so I stay with that.

Before the frame is taken, the requested time has to be related to the video. entity.duration is stored in milliseconds from METADATA_KEY_DURATION, so the limit is entity.duration * 1000L. The multiplication is done in long so a long video does not overflow int. A negative request maps to -1, which keeps the retriever's own choice. A request past the end is clamped to the duration. The clamp applies only when entity.duration is positive, so a zero duration does not force every request to time 0. This work goes in a small resolveFrameTimeUs helper that reads the field and the already-filled entity.

The three version branches currently sit inline. Supporting a fallback would mean writing them twice, so I move them into a private extractFrame(retriever, timeUs, realWidth, realHeight) that returns the bitmap. The comment about -1 and OPTION_CLOSEST_SYNC moves with them and is rewritten, because -1 is now just one possible value. In the pre-O_MR1 branch I keep the plain getFrameAtTime() call when timeUs is negative. Only an explicit time goes through getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC). That way the old path on old devices is the same call it is today.

The fallback covers the edge case where a position decodes to nothing. This can happen with a time clamped exactly to the end, or a stream whose last sync frame is unreadable. If extractFrame returns null and the resolved time was non-negative, I call it once more with -1. A task built with the old constructor never retries, because its resolved time is already -1, so its behaviour does not change. The retriever is released right after the frame step, as before. The cover file, the JPEG quality, onDone, and the listener callback are untouched.

Two examples show the effect. Take a 10-second clip, so entity.duration is 10000. With coverTimeUs 3000000, the cover today is whatever frame -1 gives, usually near the start. With the change, the call is getScaledFrameAtTime(3000000, OPTION_CLOSEST_SYNC, …) and the cover is the sync frame nearest the 3-second mark. With coverTimeUs 15000000, durationUs is 10000000, so the request is clamped to 10000000. If that returns null, the retry at -1 still yields the same cover the current code would have produced.

The old constructor keeps its exact signature, so nothing that builds the task today has to change. The new one is purely additive. The listener interface, the public doInBackground return contract, and the stored cover format stay as they are.

A test should pin several things. With the old constructor, the time passed to the retriever is -1 and there is no second extraction. A time inside the video is passed through unchanged. A time beyond the duration is clamped to duration * 1000, and a negative time becomes -1. When the first extraction returns null for a non-negative time, exactly one retry at -1 happens, and its bitmap becomes the cover.

@@ -43,8 +43,22 @@
 
     private final int[] showSize;
     private String coverName;
+    /**
+     * Requested cover position in microseconds; negative leaves the choice to the retriever.
+     */
+    private final long coverTimeUs;
 
     public VideoCoverTask(Context context, MediaInfoEntity entity, int[] showSize, IAppendVideoVideoListener listener, String coverName) {
+        this(context, entity, showSize, listener, coverName, -1);
+    }
+
+    /**
+     * Same as the constructor above, but takes the cover from the sync frame closest to
+     * coverTimeUs, in microseconds. A negative value leaves the choice to the retriever, and a
+     * value past the end of the video is clamped to its duration.
+     */
+    public VideoCoverTask(Context context, MediaInfoEntity entity, int[] showSize, IAppendVideoVideoListener listener, String coverName, long coverTimeUs) {
+        this.coverTimeUs = coverTimeUs;
         this.contextRef = new WeakReference<>(context);
         this.entity = entity;
         this.showSize = showSize;
@@ -78,19 +92,11 @@
         );
         int realWidth = realShowWH[0];
         int realHeight = realShowWH[1];
-        // R and newer scale during decode with ARGB_8888. O_MR1 and newer scale during decode with
-        // the default config. Older versions decode a full frame and scale it with the helper.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            MediaMetadataRetriever.BitmapParams param = new MediaMetadataRetriever.BitmapParams();
-            param.setPreferredConfig(Bitmap.Config.ARGB_8888);
-            // A time of -1 leaves the choice of frame to the retriever, and OPTION_CLOSEST_SYNC
-            // asks for a sync frame.
-            frameBitmap = retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, realWidth, realHeight, param);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            frameBitmap = retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, realWidth, realHeight);
-        } else {
-            frameBitmap = retriever.getFrameAtTime();
-            frameBitmap = new ThreadUtils.BitmapRelative().createScaleBitmap(frameBitmap, realWidth, realHeight);
+        long frameTimeUs = resolveFrameTimeUs();
+        frameBitmap = extractFrame(retriever, frameTimeUs, realWidth, realHeight);
+        if (frameBitmap == null && frameTimeUs >= 0) {
+            // Nothing decoded at the requested position; fall back to the retriever's own choice.
+            frameBitmap = extractFrame(retriever, -1, realWidth, realHeight);
         }
         retriever.release();
 
@@ -149,6 +155,39 @@
      */
     MediaMetadataRetriever retriever;
 
+    /**
+     * Maps coverTimeUs to a retriever time: negative becomes -1, and a time past the end is
+     * clamped to the duration (entity.duration is in milliseconds).
+     */
+    private long resolveFrameTimeUs() {
+        if (coverTimeUs < 0) {
+            return -1;
+        }
+        long durationUs = entity.duration * 1000L;
+        if (entity.duration > 0 && coverTimeUs > durationUs) {
+            return durationUs;
+        }
+        return coverTimeUs;
+    }
+
+    private Bitmap extractFrame(MediaMetadataRetriever retriever, long timeUs, int realWidth, int realHeight) {
+        // R and newer scale during decode with ARGB_8888. O_MR1 and newer scale during decode with
+        // the default config. Older versions decode a full frame and scale it with the helper.
+        // A time of -1 leaves the choice of frame to the retriever, and OPTION_CLOSEST_SYNC asks
+        // for the sync frame closest to timeUs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            MediaMetadataRetriever.BitmapParams param = new MediaMetadataRetriever.BitmapParams();
+            param.setPreferredConfig(Bitmap.Config.ARGB_8888);
+            return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, realWidth, realHeight, param);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, realWidth, realHeight);
+        }
+        Bitmap frameBitmap = timeUs < 0
+                ? retriever.getFrameAtTime()
+                : retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        return new ThreadUtils.BitmapRelative().createScaleBitmap(frameBitmap, realWidth, realHeight);
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
     }
